When a bound remote weapon station is placed and the link is accepted, the confirmation names the vehicle as it was called when the item was bound. If the vehicle has been renamed since, the player is told that the station is ready for a name that no longer exists. The confirmation should show the vehicle's current name whenever it is loaded, and the remembered name otherwise.

After an accepted link, placed sends the "ready" message with bindingDisplayName(binding), which reads only the compound stored in the item. That compound is a snapshot, and nothing in this branch compares it with the vehicle. Directly afterwards the same branch looks up the target by its UUID in the player's level, but only to decide whether to show the ammo guide. So the live entity is at hand, and the message still quotes the old name. The guide is built from the crew target itself, so it probably shows the current name, and the two messages can then contradict each other.

Take a vehicle named "Alpha" at binding time and renamed "Bravo" before the station is placed. Today the "ready" message receives "Alpha", because the stored TargetName is neither blank nor too long. With the lookup done first and the entity passed to a small naming helper, it receives "Bravo". If the same vehicle is not loaded when the link is accepted, getEntity returns null and the message still says "Alpha", which is the best information available at that moment.

I prefer reading the live name to refreshing TargetName in the item. The link is already made at this point, the stored TargetName is only the source of a label here, and rewriting item data to correct one message would touch a saved format for no gain. I also leave bindingDisplayName alone: it takes only a compound and is package-private, so something without access to a level, such as a tooltip, may well call it. The choice between live and stored name belongs to the placement path, where the entity can be looked up.

The stored path has limits that I want to keep. bindingDisplayName refuses a blank name or one above 128 characters and goes on to the type's description. A plain getDisplayName on the live entity would show a row of spaces for a vehicle named with blanks, where today the player sees the vehicle type. The helper therefore applies the same two limits to the live custom name and falls back to the type description. A vehicle without a custom name goes through getDisplayName, which gives its ordinary name. One side effect is that getDisplayName also carries team formatting, so a vehicle on a scoreboard team may appear with its prefix or colour; that is part of how it is currently displayed, and I accept it.

The ammo guide keeps its condition: it still appears only when the loaded entity is a DnvNativeCrewTarget, now tested on the entity already fetched. The station block calls placed with the player, position and stack, and that signature is unchanged. A test should pin down the renamed vehicle, the unloaded vehicle falling back to the stored name, and a live name that is blank or 129 characters long giving the type description. A name of exactly 128 characters should still be shown in full.

@@ -116,10 +116,12 @@
         }
         var result = DnvRemoteWeaponServices.confirm(player, preparation.draft().orElseThrow().request().operation());
         if (result.accepted()) {
-            message(player, "ready", bindingDisplayName(binding));
-            // The ammo guide is shown only if the target entity is currently loaded in the
-            // player's level.
-            if (player.serverLevel().getEntity(binding.getUUID("Target")) instanceof DnvNativeCrewTarget crew)
+            // The target may have been renamed since the bind, so its live name is preferred. The
+            // ammo guide is shown only if the target entity is currently loaded in the player's
+            // level.
+            var target = player.serverLevel().getEntity(binding.getUUID("Target"));
+            message(player, "ready", linkedDisplayName(target, binding));
+            if (target instanceof DnvNativeCrewTarget crew)
                 player.displayClientMessage(ammoGuide(crew), false);
         } else failure(player, result.reason().name());
     }
@@ -244,6 +246,20 @@
         };
     }
 
+    /**
+     * Names a freshly linked target as it is called now. The name stored in the binding dates from
+     * the bind and is used only when the target is not loaded, which is passed as null.
+     */
+    private static Component linkedDisplayName(Entity target, CompoundTag binding) {
+        if (target == null) return bindingDisplayName(binding);
+        var name = target.getCustomName();
+        // A live custom name has to meet the same limits as a stored one: not blank and at most
+        // 128 characters. Otherwise the entity type's description stands in for it.
+        if (name != null && (name.getString().isBlank() || name.getString().length() > 128))
+            return target.getType().getDescription();
+        return target.getDisplayName();
+    }
+
     static Component bindingDisplayName(CompoundTag binding) {
         // Prefers a non-blank stored name of at most 128 characters, then the registered entity
         // type's description, then a generic unknown-target text.
